The AES-CMAC serializer turns the key's variant into the output prefix code stored in a key template, but that mapping is written inline in the middle of serialize. Nothing else can reach it. There is also no way to go the other direction, from a stored code back to a variant. Any code that reads such templates, or needs the code for a variant on its own, has to repeat the four pairs and can drift out of step with the serializer.

The mapping should be public and usable in both directions. Unknown variants and unknown codes should be rejected with a GeneralSecurityException. What serialize produces and throws today must stay exactly the same.

Today serialize casts its argument to AesCmacParameters and builds the nested tag-size message, then the format message with the key size. It sets the template value from the built format. Only after all that does it read `aesCmacParameters.variant` and walk an if/else chain. The chain gives 2 for TINK, 5 for CRUNCHY, 4 for NO_PREFIX and 3 for LEGACY. Anything else throws a GeneralSecurityException with the text "Unable to serialize variant: " followed by the variant. The resulting local `outputPrefixType` goes straight into `templateBuilder.setOutputPrefixType`. The table of code pairs exists only as control flow inside that one method, so it is neither testable on its own nor reusable.

The missing piece is the inverse. A template carries a code, and turning it back into an AesCmacVariant is the natural counterpart to this serializer's job. Right now anyone who needs that would have to copy the numbers 2, 5, 4 and 3 out of serialize. The numbers are the part most likely to be mistyped, so I want both directions defined side by side in this class. Whoever changes one then sees the other.

I will lift the chain into a public static `toOutputPrefixType(AesCmacVariant)`. It keeps the same comparisons in the same order and throws the same exception text. Next to it I will add `fromOutputPrefixType(int)`, which maps 2 to TINK, 5 to CRUNCHY, 4 to NO_PREFIX and 3 to LEGACY. Any other code throws "Unable to parse output prefix type: " followed by the number. serialize then collapses to a single call at the point where the chain used to sit.

Both methods are static because the class is stateless and the mapping depends on nothing but its argument. A caller holding only a code should not need to touch INSTANCE. The class comment says as much. I considered folding this into `mapVariantId`, which already sits in the class as a static int-to-int mapping. I decided against it. Its pairs are 0 to 1, 1 to 2 and 1000 to 1001, with 0 for everything else, which is clearly a different numbering scheme, and serialize does not call it. Merging the two would blur two unrelated tables, so `mapVariantId` stays exactly as it is. The inverse uses a switch because it keys on an int. The forward direction keeps `equals` called on the constants, so a null variant still falls through to the throw rather than causing a NullPointerException. I am moving the comment that explains this into the new method's documentation so it still sits beside the code it describes.

The behaviour of serialize must not shift. The call sits exactly where the chain sat: after `templateBuilder.setValue(...)` and before `templateBuilder.setOutputPrefixType(...)`. The order of work and the moment an exception is raised are therefore unchanged. For TINK, the present lines set the local to 2 and pass it on, and the new lines pass the return value 2 directly. For a null variant, the present code throws "Unable to serialize variant: null". The new method reaches the same throw with `String.valueOf(variant)` and gives the identical message. Callers that construct a KeyFactoryAdapter from INSTANCE and AesCmacParameters.class therefore see the same template and the same failures.

For the new direction, code 3 yields AesCmacVariant.LEGACY. Code 1 is not an output prefix code this class ever writes, so it throws "Unable to parse output prefix type: 1". The same happens for 0, 6 or any negative value. I am deliberately not mapping unknown codes to some default variant. A template with a code this serializer cannot produce is malformed, and guessing a prefix would silently change which bytes precede a tag.

The header comment at the top of the file says the variant "is turned into an output prefix code". That remains true, but it should now name the two public methods so the next reader finds the table in one place. The class Javadoc also gains a sentence noting that the mappings can be used without the instance. No imports are needed: GeneralSecurityException is already imported and AesCmacVariant lives in the same package. Nothing other code calls is renamed. `serialize`, `INSTANCE` and `mapVariantId` keep their signatures.

A test should round-trip all four variants through both methods, checking that each comes back as itself. It should also check that `toOutputPrefixType` returns exactly 2, 5, 4 and 3 for TINK, CRUNCHY, NO_PREFIX and LEGACY. It should assert that codes 0, 1 and 6 throw with the parse message. It should assert that a null variant throws with "Unable to serialize variant: null". Finally, it should serialize parameters of each variant and confirm that the template's output prefix type matches `toOutputPrefixType`. That pins serialize to the shared table so the two cannot diverge again.

One thing still worth checking elsewhere is whether any reader of these templates already decodes the prefix code by hand. If so, it should probably switch to the new inverse. That is outside this class, though, and the new methods do not depend on it.

@@ -2,7 +2,8 @@
  * Converts AES-CMAC parameters into a key template for the type URL used for AES-CMAC keys.
  * serialize builds a nested parameter message holding the tag size and embeds it in a format
  * message together with the key size. The built format's for_() result becomes the template value,
- * and the variant is turned into an output prefix code. The static mapVariantId is a separate
+ * and the variant is turned into an output prefix code by toOutputPrefixType, whose inverse
+ * fromOutputPrefixType turns a stored code back into a variant. The static mapVariantId is a separate
  * integer mapping that serialize does not call.
  */
 package app.ads3;
@@ -12,7 +13,8 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Stateless, so the shared INSTANCE can serve every caller.
+ * Stateless, so the shared INSTANCE can serve every caller. The static variant mappings depend only
+ * on their argument and may be used without the instance.
  */
 public final class AesCmacKeySerializer implements KeySerializer {
     public static final AesCmacKeySerializer INSTANCE = new AesCmacKeySerializer();
@@ -40,25 +42,29 @@
         // The format is complete only after both the nested tag-size parameters and the key size
         // are set, so these writes must come before this line.
         templateBuilder.setValue(((com.google.android.gms.internal.ads.Th) formatBuilder.build()).for_());
-        AesCmacVariant variant = aesCmacParameters.variant;
-        // Output prefix type codes as stored in the key template.
-        int outputPrefixType;
-        // TINK gives 2, CRUNCHY 5, NO_PREFIX 4 and LEGACY 3; equals is called on the constant, so
-        // a null variant reaches the throw below rather than failing with NullPointerException.
+        templateBuilder.setOutputPrefixType(toOutputPrefixType(aesCmacParameters.variant));
+        return AdComponentFactory2.create((com.google.android.gms.internal.ads.Ge) templateBuilder.build());
+    }
+
+    /**
+     * Returns the output prefix type code stored in a key template: TINK gives 2, CRUNCHY 5,
+     * NO_PREFIX 4 and LEGACY 3. equals is called on the constant, so a null variant reaches the
+     * throw below rather than failing with NullPointerException.
+     */
+    public static int toOutputPrefixType(AesCmacVariant variant) throws GeneralSecurityException {
         if (AesCmacVariant.TINK.equals(variant)) {
-            outputPrefixType = 2;
-        } else if (AesCmacVariant.CRUNCHY.equals(variant)) {
-            outputPrefixType = 5;
-        } else if (AesCmacVariant.NO_PREFIX.equals(variant)) {
-            outputPrefixType = 4;
-        } else {
-            if (!AesCmacVariant.LEGACY.equals(variant)) {
-                throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-            }
-            outputPrefixType = 3;
+            return 2;
         }
-        templateBuilder.setOutputPrefixType(outputPrefixType);
-        return AdComponentFactory2.create((com.google.android.gms.internal.ads.Ge) templateBuilder.build());
+        if (AesCmacVariant.CRUNCHY.equals(variant)) {
+            return 5;
+        }
+        if (AesCmacVariant.NO_PREFIX.equals(variant)) {
+            return 4;
+        }
+        if (AesCmacVariant.LEGACY.equals(variant)) {
+            return 3;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
     }
 
     /**
@@ -76,4 +82,23 @@
         }
         return 1001;
     }
+
+    /**
+     * Inverse of toOutputPrefixType: 2 gives TINK, 5 CRUNCHY, 4 NO_PREFIX and 3 LEGACY; any other
+     * code is rejected.
+     */
+    public static AesCmacVariant fromOutputPrefixType(int outputPrefixType) throws GeneralSecurityException {
+        switch (outputPrefixType) {
+            case 2:
+                return AesCmacVariant.TINK;
+            case 5:
+                return AesCmacVariant.CRUNCHY;
+            case 4:
+                return AesCmacVariant.NO_PREFIX;
+            case 3:
+                return AesCmacVariant.LEGACY;
+            default:
+                throw new GeneralSecurityException("Unable to parse output prefix type: ".concat(String.valueOf(outputPrefixType)));
+        }
+    }
 }
